When the wrapped adapter reports stable item ids, the header wrapper hides them. It neither reports stable ids itself nor gives any id for its positions. RecyclerView therefore treats the whole list as having no stable ids, and adapters that rely on them lose the benefit once headers or footers are added. Examples are adapters that want item animations or state restore keyed by id. The wrapper should follow the wrapped adapter's stable id setting. It should report the wrapped adapter's ids for the wrapped items and give header and footer positions their own ids that stay fixed.

At present the wrapper overrides getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder and the lifecycle callbacks, but not getItemId. It never calls setHasStableIds either. The RecyclerView only ever talks to the wrapper, so the wrapper's own hasStableIds() stays false whatever the wrapped adapter says. The inherited getItemId returns RecyclerView.NO_ID for every position. An adapter that calls setHasStableIds(true) and implements getItemId gets no effect from it once it sits inside this wrapper.

Two things have to be added. First, the wrapper must take over the wrapped adapter's setting. RecyclerView.Adapter.setHasStableIds throws if observers are already registered on the adapter. The constructor is the safe place, because nothing can have registered on the wrapper yet. The RecyclerView probably registers only when the wrapper is set as its adapter, after it has been built. So I call setHasStableIds(this.wrappedAdapter.hasStableIds()) right after the wrapped adapter's observer is registered, inside the existing non-null check. A null wrapped adapter leaves the default of false.

Second, getItemId has to map positions the same way getItemViewType does. Positions below the header count belong to headers. The wrapped range is forwarded as wrappedAdapter.getItemId(adjPosition). The rest are footers and the trailing footerView.

I thought about giving header and footer positions ids derived from their position. That is not stable when a header is added in front. I also thought about reusing the wrapped adapter's id space with negative numbers, but wrapped adapters may well use negative ids. The view type is a better source. Each header and footer already has its own map key as its type, and footerView has FOOTER_VIEW_TYPE. That key stays with the view however the list around it changes. Because the getItemViewType path is reused for those positions, the header and footer branches need no duplicated index arithmetic.

To turn an int key into an id that sits well away from normal ids, I shift it into a reserved block at the bottom of the long range. The id is Long.MIN_VALUE plus ((long) key - Integer.MIN_VALUE). The offset runs from 0 to 2^32 - 1, so every int key, negative ones included, maps to a distinct id with no overflow. NO_ID (-1) never falls into that block. A wrapped adapter would have to hand out ids within 2^32 of Long.MIN_VALUE to collide, which is very unlikely. The header and footer maps are expected to use distinct keys, as onCreateViewHolder already assumes, so header and footer ids cannot collide with each other either.

Take an example with two headers keyed 100 and 101, ten wrapped items, one footer keyed 200 and a footerView. Today every position gives NO_ID and hasStableIds() is false. With the new code, position 0 gives Long.MIN_VALUE + 2147483748. Position 5 gives wrappedAdapter.getItemId(3). Position 12 gives Long.MIN_VALUE + 2147483848 for key 200. Position 13 gives Long.MIN_VALUE + 4294967295 for FOOTER_VIEW_TYPE. If the wrapped adapter does not use stable ids, the wrapper also reports false. RecyclerView then does not rely on the ids, and behaviour is unchanged.

One limit remains. The setting is copied once, when the wrapper is built. If the wrapped adapter switches stable ids later, the wrapper will not follow. That matches the fact that HeaderRecyclerView builds a new wrapper each time an adapter is set. I say so in the class comment. No caller's signature changes. getHeadersCount, getWrappedAdapter and getItemCount keep their results, so the index scroller and the observer are unaffected.

A test should build a wrapped adapter with stable ids and check that the wrapper reports hasStableIds() true. It should check that wrapped positions return the wrapped ids shifted by the header count. It should also check that header and footer ids equal the reserved mapping of their keys and stay the same after another header is inserted. A second case should confirm that a wrapped adapter without stable ids leaves the wrapper's hasStableIds() false.

@@ -18,6 +18,8 @@
 
 /**
  * Wraps an adapter and adds header and footer views around its items.
+ * The stable id setting of the wrapped adapter is taken over when the wrapper is built; header and
+ * footer positions then get ids derived from their view types, so they stay fixed as the list changes.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +47,12 @@
      * keys and the wrapped adapter's view types should not use this value.
      */
     private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Start of the id block used for header and footer positions. Each view type key is shifted
+     * into the range starting here, which keeps it apart from ordinary ids and from NO_ID.
+     */
+    private static final long RESERVED_ID_BASE = Long.MIN_VALUE;
 
     private static final String TAG = "HeaderRecyclerView";
 
@@ -71,6 +79,8 @@
         this.wrappedAdapter = adapter;
         if (this.wrappedAdapter != null) {
             this.wrappedAdapter.registerAdapterDataObserver(adapterObserver);
+            // Nothing observes this wrapper yet, so the stable id setting can still be changed here.
+            setHasStableIds(this.wrappedAdapter.hasStableIds());
         }
     }
 
@@ -89,6 +99,21 @@
         int adapterCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
         int footerViewCount = footerView != null ? 1 : 0;
         return getHeadersCount() + footerCount + footerViewCount + adapterCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int adjPosition = position - getHeadersCount();
+        int adapterCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+
+        // Wrapped items keep the ids of the wrapped adapter.
+        if (adjPosition >= 0 && adjPosition < adapterCount) {
+            return wrappedAdapter.getItemId(adjPosition);
+        }
+
+        // Headers, footers and the footer view are identified by their view type key, which does
+        // not change when other items are inserted or removed.
+        return RESERVED_ID_BASE + ((long) getItemViewType(position) - Integer.MIN_VALUE);
     }
 
     @Override
